A series selection event whose main value was never set cannot be told from one that was deliberately sent as false or 0. A compare mode request without its flag reads as "switch off", and an abort request without a loader number reads as loader 0. Receivers should be able to ask an event whether the value its type depends on was supplied. File names alone are enough for a load request, and its other options stay optional. A value explicitly set to null counts as supplied. Existing senders, getters and fallbacks must keep working as they do now.

The event carries a type and a loose set of named properties, and nothing connects the two. The enum is a bare list of constants, and the comment above it says outright that no setter checks the type, so any property can sit on any event. That is flexible for senders, but a receiver has no means of asking whether the value it is about to act on was ever given.

The getters make this worse in a quiet way. For the boolean and int values the fallback is false or 0, and both look like ordinary answers. An ENABLE_COMPARE_MODE event on which nobody calls setCompareModeEnabled reads back as false, which is exactly what a sender passes to switch compare mode off. The panel really does send both false and true, so false cannot be treated as a sign that something is missing.

The same holds for ABORT_IMAGE_LOADER. Its loader number is a plain int, and the panel passes a variable named destVs into it. If the number is forgotten, the receiver sees 0. Whether 0 is a valid position there still has to be checked, but it probably is, and then a forgotten value would stop the wrong loader without any trace. Reserving 0 or changing the fallback to -1 would alter what existing receivers get, so I rule that out.

What I need is a record of the fact that a setter was called, kept apart from the value itself. I also need to know which value matters for which request. The type is the natural owner of that second piece, because each constant stands for one kind of request. So each constant names its required property: COMPARE_MODE_ENABLED for ENABLE_COMPARE_MODE, IMAGE_LOADER for ABORT_IMAGE_LOADER, LOAD_IMAGES_FILENAMES for LOAD_IMAGES and PRESENTATION_STATE for SET_PRESENTATION_STATE. ABORT_ALL_IMAGELOADERS takes null, since it addresses every loader and has nothing to specify.

One property per type is enough, and that keeps the bookkeeping to a single boolean. For LOAD_IMAGES I only insist on the file names. The recurse, target and blocking options have usable fallbacks, and a sender may well lean on them, so demanding them would declare requests incomplete that are fine today. The cost is that an omitted target still reads as 0 on a load request; I state in the enum comment that these options are optional, so nobody expects more from the answer than it gives.

The alternative that the enum comment almost invites is to make the setters strict and throw when the property does not belong to the type. I decide against it. It would catch a misplaced value but not a forgotten one, which is the actual gap, and it could break a sender that puts a harmless extra property on an event. Requiring the value in the constructor has a similar drawback: every existing construction passes only the type and has to go on compiling.

I also consider storing the mark as one more property through putProperty, so that it lies next to the payload. That would mix bookkeeping into the data that receivers read, and it needs another key to keep in step. Two private fields are plainer: requestType, kept from the constructor argument, and requiredPayloadSupplied, which starts as false. If these events are ever serialised, the additional fields would matter there; I take them to be in-process objects, and that is worth a quick check.

Order in the constructor deserves care. The present code calls sendImmediately before any setter can run, so I assign requestType ahead of that call. Should that call ever lead to someone inspecting the event, the type is already in place. It also means that a freshly built event of the four types with a required value reports itself as incomplete, which is correct: the question only makes sense once the sender is done, and the method comment says so.

The four setters for required values keep their putProperty call exactly as it is and then call markSupplied with the same key. I leave putProperty out of the helper because that would force me to pick one parameter type for a boolean, an int, an array and a PresentationStateInfo, and I would rather not guess what the base accepts. The helper compares the key with the one that the type requires, so a value belonging to another type does not count.

Take an ENABLE_COMPARE_MODE event. With no setter called, the flag reads false under the present lines, and after setCompareModeEnabled(false) it reads false again, so the two are identical. With the new lines the flag still reads false both times, but isRequestComplete gives false in the first case and true in the second. For an ABORT_IMAGE_LOADER event on which only setCompareModeEnabled(true) is called, markSupplied compares COMPAREMODEENABLED with IMAGELOADER, finds them different, and the event stays incomplete; setImageLoader(0) then makes it complete.

Null needs a decision. setPresentationState and setLoadImagesFileNames accept null today, and a null presentation state may be a sender's way of asking for none. I count the call and not the content, so an explicit null is supplied. The receiver still has to deal with a null or an empty array of names itself, as it has to now. The mark is never cleared either, because no setter withdraws a value; a second call merely replaces the first.

A test should walk through the types. Each of the four with a required value is incomplete when new and complete after its own setter, with false and 0 used on purpose as the values. ABORT_ALL_IMAGELOADERS is complete from the start. A LOAD_IMAGES event with only setLoadImagesRecurse(true) stays incomplete, and one with only file names is complete. One case should pin the foreign setter on an abort event, and one the null presentation state. Receivers gain nothing until they ask, so adopting the check in the panel's listeners is a separate step.

@@ -3,7 +3,9 @@
  * named properties of the RVEvent base. Each setter stores its value with putProperty under a
  * private key, and the matching getter reads it back with getValue under the same key. For the
  * boolean and int values the getter passes false or 0 as the fallback. The constructor fixes the
- * event group and calls sendImmediately before any payload is set.
+ * event group and calls sendImmediately before any payload is set. Each event type names the one
+ * property it cannot do without, and the setters of those properties also note that the value was
+ * supplied, so that isRequestComplete can tell a value sent as false or 0 from one never set.
  */
 package com.fenvonor.jiveX.viewer.components.seriesselectionpanel;
 
@@ -19,14 +21,23 @@
 
     /**
      * The type chosen at construction says which request this is; none of the setters check it, so
-     * any payload property can be put on an event of any type.
+     * any payload property can be put on an event of any type. Each type names the property that its
+     * request depends on, or null if it needs none. The options of LOAD_IMAGES other than the file
+     * names are optional and therefore not named here.
      */
     public enum SeriesSelectionEventType implements RVEventType {           // constants for event type definition
-        ENABLE_COMPARE_MODE,
-        ABORT_IMAGE_LOADER,
-        LOAD_IMAGES,
-        SET_PRESENTATION_STATE,
-        ABORT_ALL_IMAGELOADERS,
+        ENABLE_COMPARE_MODE(COMPARE_MODE_ENABLED),
+        ABORT_IMAGE_LOADER(IMAGE_LOADER),
+        LOAD_IMAGES(LOAD_IMAGES_FILENAMES),
+        SET_PRESENTATION_STATE(PRESENTATION_STATE),
+        ABORT_ALL_IMAGELOADERS(null);
+
+        /** Key of the property this type depends on, null if there is none. */
+        private final String requiredProperty;
+
+        private SeriesSelectionEventType(String requiredProperty) {
+            this.requiredProperty = requiredProperty;
+        }
     }
 
     /**
@@ -41,6 +52,12 @@
     private final static String LOAD_IMAGES_BLOCK_UNTIL_DONE = "LOADIMAGESBLOCKUNITILDONE";
     private final static String PRESENTATION_STATE = "PRESENTATIONSTATE";
 
+    /** The type given at construction; it decides which property is required. */
+    private final SeriesSelectionEventType requestType;
+
+    /** True as soon as the setter of the property required by the type was called. */
+    private boolean requiredPayloadSupplied = false;
+
     /**
      * Creates a new SeriesSelectionEvent instance.
      *
@@ -48,6 +65,7 @@
      */
     public SeriesSelectionEvent(SeriesSelectionEventType type) {
         super(RVEventGroup.VB_SeriesSelectionPanel, type);
+        this.requestType = type;
         sendImmediately();
     }
 
@@ -55,6 +73,7 @@
         // Boxed explicitly here, while the other setters rely on autoboxing; both store the
         // Boolean or Integer type that the getters ask getValue for.
         this.putProperty(this.COMPARE_MODE_ENABLED, new Boolean(value));
+        this.markSupplied(this.COMPARE_MODE_ENABLED);
     }
 
     /**
@@ -68,6 +87,7 @@
 
     public void setImageLoader(int value) {
         this.putProperty(this.IMAGE_LOADER, value);
+        this.markSupplied(this.IMAGE_LOADER);
     }
 
     public int getImageLoader() {
@@ -76,6 +96,7 @@
 
     public void setLoadImagesFileNames(String[] value) {
         this.putProperty(this.LOAD_IMAGES_FILENAMES, value);
+        this.markSupplied(this.LOAD_IMAGES_FILENAMES);
     }
 
     public String[] getLoadImagesFileNames() {
@@ -111,9 +132,33 @@
 
     public void setPresentationState(PresentationStateInfo value) {
         this.putProperty(this.PRESENTATION_STATE, value);
+        this.markSupplied(this.PRESENTATION_STATE);
     }
 
     public PresentationStateInfo getPresentationState() {
         return getValue(this.PRESENTATION_STATE, PresentationStateInfo.class);
     }
+
+    /**
+     * Tells whether the sender supplied the value that the type of this event depends on. The
+     * getters cannot show this, because a missing value reads like one sent as false or 0.
+     * The answer is only meaningful once the sender has called its setters. A value explicitly
+     * set to null counts as supplied.
+     *
+     * @return true if the required value was set or the type requires none, else false.
+     */
+    public boolean isRequestComplete() {
+        return this.requestType.requiredProperty == null || this.requiredPayloadSupplied;
+    }
+
+    /**
+     * Notes that a property was set. Properties which the type does not depend on are ignored.
+     *
+     * @param property the key of the property.
+     */
+    private void markSupplied(String property) {
+        if (property.equals(this.requestType.requiredProperty)) {
+            this.requiredPayloadSupplied = true;
+        }
+    }
 }
